The manager can tell callers whether the auto-detect scan is running, but it offers nothing similar for scans started with beginDeviceScan. A screen that lists nearby devices therefore cannot know when such a scan has stopped or failed. Callers should be able to read whether the current device scan is running, even after one scan replaces another. isScanning must keep its present meaning.

The manager exposes isScanning, and its comment says that it follows the auto-detect scan and not the scans started by beginDeviceScan. For those scans, MyDeviceDiscoveryCallback does receive onScanStarted, onScanStopped and onScanFailed, but the first two only write a debug message. onScanFailed also logs, and it calls sensorDataEmitter.updateSensorBTError() when the failure is ScanFailure.NOT_ENABLED. The information a caller needs already arrives here and is dropped after logging. DeviceManagerWrapper starts and stops these scans through the manager, so the manager is the natural place to offer the answer.

The shortest route would be to set _isScanning from this callback too, but then isScanning would mix two independent scans, and a device scan that stops would report the auto-detect scan as stopped. A second flag on the manager avoids that but has its own flaw. deviceDiscoveryCallback is replaced when a new scan begins, and the old callback may still deliver a late onScanStopped, which would clear the flag that the new scan has just set. I therefore keep the state in each MyDeviceDiscoveryCallback as isRunning, with a private setter, and let the manager's isDeviceScanRunning read it from whichever callback is current. If there is no callback, the answer is false.

Take a scan that reports onScanStarted and then onScanFailed with NOT_ENABLED. Today isScanning is unaffected by both events, so nothing the manager exposes reflects them. With the new property, isDeviceScanRunning is true after the first event and false after the second, and the emitter still gets its Bluetooth error. Now take two scans, where the second replaces the first and reports its start before the first reports its stop. A shared flag would end up false, while isDeviceScanRunning stays true, because the late stop only changes the replaced callback.

In onScanFailed I clear isRunning before the emitter is called, so that code reacting to the Bluetooth error already sees the scan as over. Every failure ends the scan, not only NOT_ENABLED, so the clearing sits outside the condition, and the comment saying that other failures are only logged has to be corrected. The property follows the reported events and not the requests: it is still false between asking for a scan and onScanStarted, and after a stop request it stays true until onScanStopped arrives. I say so in its comment. The scanning library probably also reports onScanStopped when a scan times out, but that still has to be checked.

Tests should pin down that the property is false when deviceDiscoveryCallback is null, true after onScanStarted, and false after onScanStopped and after any ScanFailure. One test should replace a started callback with a second started one, call onScanStopped on the first, and expect true. Another should check that isScanning does not move when the device scan callback receives its events.

@@ -68,7 +68,7 @@
 
     /**
      * Only AutoDetectAndConnectScanListener updates this, so it follows the auto-detect scan and
-     * not the scans started by beginDeviceScan.
+     * not the scans started by beginDeviceScan; isDeviceScanRunning covers those.
      */
     val isScanning
         get() = _isScanning
@@ -104,6 +104,15 @@
      */
     @VisibleForTesting
     var deviceDiscoveryCallback: MyDeviceDiscoveryCallback? = null
+
+    /**
+     * Whether the current beginDeviceScan run is scanning. It follows the events reported to the
+     * current callback, so it turns true on onScanStarted, not when the scan is requested, and it
+     * stays true after a stop request until onScanStopped arrives. Late events of a replaced scan
+     * have no effect on it.
+     */
+    val isDeviceScanRunning: Boolean
+        get() = deviceDiscoveryCallback?.isRunning ?: false
 
     /**
      * Creates a filter which will discover devices to auto detect an Atlas v2 shoe.
@@ -473,10 +482,20 @@
             }
         }
 
+        /**
+         * Kept for each callback rather than on the manager, so that a replaced scan which stops
+         * late cannot change the state of the scan that replaced it.
+         */
+        var isRunning = false
+            private set
+
         override fun onScanFailed(scanFailure: ScanFailure) {
+            // Every failure ends the scan. The state is cleared before the emitter is called, so
+            // code that reacts to the error already sees the scan as not running.
+            isRunning = false
             MmfLogger.debug(DeviceAutoDiscoveryManager::class.java, "- Scan failed failure = [$scanFailure]")
             // Of the scan failures, only NOT_ENABLED is reported to the emitter as a Bluetooth
-            // error; all other failures are only logged.
+            // error; all other failures are logged and clear isRunning, nothing more.
             if (scanFailure == ScanFailure.NOT_ENABLED) {
                 sensorDataEmitter.updateSensorBTError()
             }
@@ -484,10 +503,12 @@
 
 
         override fun onScanStarted() {
+            isRunning = true
             MmfLogger.debug(DeviceAutoDiscoveryManager::class.java, "- Scan started")
         }
 
         override fun onScanStopped() {
+            isRunning = false
             MmfLogger.debug(DeviceAutoDiscoveryManager::class.java, "- Scan stopped")
         }
     }
